When the ranking fails to load, the screen only flashes a short failure message and then stays empty. The request is made once, after the layout is ready, so the only way to try again is to leave the screen and come back. On a flaky connection this is easy to hit and awkward to recover from. After a failure, the user should be able to retry loading the leaderboard right there on the ranking screen. Repeated taps must not fire overlapping requests, and a late failure must not try to show anything on a screen that is already closing.

Today `onLayoutCompleted` calls `super.onLayoutCompleted(layout)` and then issues a single `TapTapLeaderboard.loadLeaderboardScores` request with an anonymous `TapTapLeaderboardResponseCallback`. On success it hands each score's user to `gj.sc`. On failure it calls `gj.ts("排行榜加载失败：" + error)` and does nothing else. The request lives inline inside `onLayoutCompleted`, so nothing else in the class can start it again. Once it fails, the screen has no recovery path other than the user backing out to `HomeActivity` and reopening the ranking from there.

The fix is to let the failure itself offer a retry. First I move the request out of `onLayoutCompleted` into a private `loadScores()` method. `onLayoutCompleted` then just calls it, so the first load still starts at the same moment as before. The failure branch keeps its `gj.ts` call with exactly the same text, and then opens a small `AlertDialog`. The dialog's title is "排行榜加载失败", its message is the SDK's error text, and it has a "重试" button that calls `loadScores()` again and a "取消" button that simply closes it. `android.app.AlertDialog` is part of the platform, so the only new import is that one class.

I also considered retrying automatically a few times inside `onFailure`. I decided against it: it hides a persistent failure behind silent repeated requests and still leaves the user stuck once the attempts run out. Putting a retry action on the list itself is another option, but a `ListView` does not accept a plain click listener, and its item clicks only fire when there are items. On a failed load there are none. A dialog tied to the failure is the most direct place for the choice, and it does not change the success path at all.

Two new things need guarding because of the retry. The first is overlapping requests. A `loading` field is set to true just before `loadScores()` issues the request, and `loadScores()` returns early while it is true. Both `onSuccess` and `onFailure` clear it first thing. That way a second `onLayoutCompleted`, or a retry tapped while an earlier request is still pending, cannot start a parallel request. A parallel request would likely feed duplicate users to `gj.sc` or stack up duplicate dialogs. Because the flag is cleared before `gj.ts` and before the dialog opens, the retry button always finds it false and really starts a new request.

The second guard concerns when the failure arrives. The callback can come back after the user has already pressed back, which goes to `HomeActivity` and calls `gj.gb()` through the dispatcher callback. Showing a dialog on a finishing or destroyed activity leaks its window or throws. So `showRetryDialog` checks `isFinishing() || isDestroyed()` and skips the dialog in that case. It also posts through `runOnUiThread`, because I am not certain which thread the SDK delivers callbacks on. The SDK probably delivers on the main thread, and in that case `runOnUiThread` runs the code immediately, so nothing is lost.

One edge case is a failure whose error text is empty or null. `AlertDialog.Builder.setMessage` accepts both and just shows no body, and the toast text is built exactly as before. The "取消" button passes a null listener, which only dismisses the dialog and starts no request. In that state the screen behaves as it does today after a failure. The success path is unchanged apart from clearing `loading`. Scores are still walked in the order returned, and an empty list still passes nothing to `gj.sc`.

Here is an example. Suppose the SDK fails with the error "timeout". Today the user sees the toast "排行榜加载失败：timeout" and then an empty screen until they leave. With the new code they see the same toast, followed by a dialog titled "排行榜加载失败" with the message "timeout". Tapping "重试" calls `loadScores()`, which sees `loading` as false, sets it to true, and sends the same request again. If that attempt succeeds, each returned user goes to `gj.sc` exactly as on a first-time success. If the user instead presses back before the timeout arrives, the toast still fires but no dialog appears.

Comments need updating too. The comment above the request described the request as starting "only after layout completes". That stops being the whole truth once retries exist, so I rewrite it to say that the first request starts after layout and later ones come from the retry dialog. I keep the note about the collection being passed as the string form of `LeaderboardCollection.PUBLIC`. The failure comment still holds, because the error text is still appended exactly as given. I extend it to mention the retry offer. The new `loading` field gets a short comment on why it exists.

Nothing changes for callers of the activity. `HomeActivity` still opens it through `gj.tz(RankingListActivity.class)`, and the screen is still the top activity afterwards. A test should pin down four things. A failure shows the retry dialog. Choosing retry issues exactly one new request. A second `loadScores()` while a request is pending does nothing. No dialog appears if the failure arrives after the activity has finished.

@@ -6,6 +6,7 @@
  */
 package com.ixnetra.mywordbook;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -25,6 +26,8 @@
 
 public class RankingListActivity extends iApp {
     ListView listView;
+    // True while a leaderboard request is in flight, so a retry cannot start a second one.
+    boolean loading;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,10 +54,17 @@
     @Override
     protected void onLayoutCompleted(ViewGroup layout) {
         super.onLayoutCompleted(layout);
+        loadScores();
+    }
 
-
-        // The request starts only after layout completes, and the collection is passed as the
-        // string form of LeaderboardCollection.PUBLIC. Results arrive through the callback below.
+    // The first request starts only after layout completes; later ones come from the retry
+    // dialog. The collection is passed as the string form of LeaderboardCollection.PUBLIC and
+    // results arrive through the callback below.
+    private void loadScores() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         TapTapLeaderboard.loadLeaderboardScores("YOUR_LEADERBOARD_ID",
                 null,
                 String.valueOf(LeaderboardCollection.PUBLIC),
@@ -62,6 +72,7 @@
                 new TapTapLeaderboardResponseCallback<LeaderboardScoresResponse>() {
                     @Override
                     public void onSuccess(LeaderboardScoresResponse leaderboardScoresResponse) {
+                        loading = false;
                         // Entries are handled in the order returned, and an empty list passes
                         // nothing to gj.sc.
                         for (Score score : leaderboardScoresResponse.getScores()) {
@@ -72,13 +83,31 @@
                     @Override
                     public void onFailure(int code, String error) {
                         // The SDK's error text is appended to the failure message exactly as
-                        // given.
+                        // given, and the user is then offered a retry.
+                        loading = false;
                         gj.ts("排行榜加载失败：" + error);
+                        showRetryDialog(error);
                     }
                 }
         );
     }
 
+    private void showRetryDialog(String error) {
+        runOnUiThread(() -> {
+            // The request can fail after the user has already left this screen; a dialog on a
+            // finishing activity would leak its window.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            new AlertDialog.Builder(this)
+                    .setTitle("排行榜加载失败")
+                    .setMessage(error)
+                    .setPositiveButton("重试", (dialog, which) -> loadScores())
+                    .setNegativeButton("取消", null)
+                    .show();
+        });
+    }
+
 
 
 }
